One push item with a dateExpire value that cannot be parsed ends the whole run today, so the items after it are never considered, even if they are valid. A bad expiry date should cost only its own item, and the remaining items should still be processed.

The expiry check calls GroupManager.DATE_FORMAT.parse(dateExpire) directly inside the comparison with System.currentTimeMillis(). The surrounding condition only rules out a null or empty string, so any other text reaches the parser. If the parser throws, nothing in the item loop handles it. The exception travels to the catch of e3 at the end of the run, which writes a log entry and stops. The comment there says that unreached items wait for a later run. That run most likely meets the same bad item first, so the wait can last as long as the item stays in the list.

I want to handle the failure where the date is read. I will compute the expiry time in its own try expression and continue with the next item when it fails. Wrapping the whole loop body in a try would be broader than needed, because it would also change what happens when building or posting a notification throws. I catch Exception, as the final handler does, rather than tie the check to one exception type of the formatter.

The other question is whether an unreadable date should count as "never expires", as an empty one does. I prefer to skip the item: a date was set, so the item is meant to expire, and we cannot tell whether that moment has passed. Such an item is not posted today either, so only the items after it get a different result. The log entry should contain the item, because the exception alone may not say which one is wrong. Two comments claim that any exception ends the run, and both need correcting.

Take two items, the first with dateExpire "soon", which the formatter presumably rejects, and the second with an empty dateExpire. Under the present lines the first throws and the second is never looked at. Under the new lines the first is logged and skipped, and the second passes the expiry check. A test should pin down that order, and also that a readable past date is still skipped with the "date limit" message while a readable future date still passes.

@@ -3,7 +3,8 @@
  * both in one run. The update branch needs a newer remote version code that AppPrefs has not
  * recorded as pushed or ignored. Otherwise GroupManager's push items are filtered by hour window,
  * expiry date and PushNotifiedDatabase, and each one that passes becomes a custom RemoteViews
- * notification whose id is the item id. Any exception ends the run with only a log entry.
+ * notification whose id is the item id. An item whose expiry date cannot be read is logged and
+ * skipped; any other exception that is not handled on the spot ends the run with only a log entry.
  */
 package app.push
 
@@ -68,7 +69,17 @@
                                 // A null or empty dateExpire means the item never expires;
                                 // otherwise an item whose expiry moment has passed is skipped.
                                 if (dateExpire != null && dateExpire.isNotEmpty()) {
-                                    if (System.currentTimeMillis() > GroupManager.DATE_FORMAT.parse(dateExpire).time) {
+                                    // An unreadable date skips only its own item, so that it does
+                                    // not hold back the items after it. The item is not shown,
+                                    // because it may already have expired.
+                                    val expireTime = try {
+                                        GroupManager.DATE_FORMAT.parse(dateExpire).time
+                                    } catch (e: Exception) {
+                                        Logger.error(GroupManager.TAG, e)
+                                        Logger.info(GroupManager.TAG, "unreadable expire date, item=$item")
+                                        continue
+                                    }
+                                    if (System.currentTimeMillis() > expireTime) {
                                         Logger.info(GroupManager.TAG, "date limit, item=$item")
                                         continue
                                     }
@@ -160,7 +171,8 @@
             logEvent("push_update_notification")
             Logger.info(GroupManager.TAG, "notify update notification")
         } catch (e3: Exception) {
-            // Any exception ends the run here with only a log entry, and items the loop has not
+            // An exception that is not handled above, as an unreadable dateExpire is, ends the
+            // run here with only a log entry, and items the loop has not
             // reached wait for a later run.
             Logger.error(GroupManager.TAG, e3)
         }
